The comment details screen always opens on the "all" tab. A screen that already knows the seller wants the unreplied comments, for example a shortcut to pending replies, has no way to open it there; the seller must tap the tab every time. Callers should be able to say which of the three tabs (all, replied, unreplied) is shown first. Existing callers that pass only a product id must keep opening on "all". The choice must survive Android re-creating the fragment. An unknown tab value should fall back to "all" rather than fail.

Today the starting tab is fixed by a field initializer: `curCheckId` starts at `R.id.rb_0`. Near the end of `initView` the radio listener is registered and `mainRg.check(curCheckId)` runs, so `onCheckedChanged` moves the pager to the page for that id. That path already works for any of the three ids. The only gap is that nothing outside the fragment can put a different id into `curCheckId` before the first display. The only public entry point that takes data is the constructor with a product id.

So I add a second constructor that takes the product id and a tab index. The one-argument constructor delegates to it with the first tab, which keeps `new CommentDetailsFragment(selectedObj.productId)` in the comment list screen behaving exactly as now. The index uses the same 0, 1, 2 order as the pager and as the `type` values the listeners send as `isReply`. I give these positions public constants so callers do not pass bare numbers. Users do need those constants by name, but the task only has to describe the outcome.

Re-creation is the part that needs care. The existing constructor writes the product id into the argument Bundle because Android rebuilds fragments through the no-argument constructor. `initView` then recovers the id inside `if (productId == null)`. I store the tab index in the same Bundle and recover it inside that same branch. That branch runs only on an instance built by the no-argument constructor, and only the first time its view is built, because after that `productId` is set.

This matters because `initView` can run again on the same instance when the view is rebuilt, for instance after coming back from `ReplyCommentFragment`. In that case `curCheckId` holds whatever tab the user last picked, through `onCheckedChanged`, and the existing comment says the check goes to "the saved tab's page". Reading the argument on every `initView` would throw the user back to the starting tab each time. So the constructor sets `curCheckId` directly, and the argument is consulted only when the field could not have been set.

I considered reading the index in `initView` unconditionally and keeping a separate "already applied" flag. The `productId == null` branch already marks first display of a re-created instance, so a flag would duplicate that signal.

Mapping an index to a radio id goes in one small static helper, used by the constructor and by the re-creation branch. It returns `rb_1` for the replied position, `rb_2` for the unreplied position, and `rb_0` for everything else. That covers the required fallback: a negative or too-large index opens the first tab instead of throwing, or leaving `curCheckId` pointing at something `onCheckedChanged` ignores. I leave `onPageSelected` with its own switch. Its default case does nothing, while the helper's default chooses the first tab, and changing that listener's behaviour is not part of this task.

Two examples. With `new CommentDetailsFragment(id, 2)`, `curCheckId` becomes `R.id.rb_2`. `initView` first sets the pager to item 0, then `mainRg.check(R.id.rb_2)` fires `onCheckedChanged`, which sets `curIndex` to 2 and calls `viewPager.setCurrentItem(2, false)`. The screen opens on the unreplied list, and `onPageSelected(2)` then checks `rb_2` again, which is a no-op. With `new CommentDetailsFragment(id, 7)` the helper returns `R.id.rb_0` and the screen opens on "all", as it does today for every caller.

Other behaviour stays the same. All three listeners are still built in `initView`, so all three requests start whichever tab is shown, and every successful response still relabels all three buttons. The tab choice changes only which page is visible, not what is loaded.

Two comments become false and need updating. The `productId` field comment talks about "the id constructor", and there are now two. The `curCheckId` comment says it always starts at the first tab, which is now only the default.

A test should pin down a few cases. Opening with the unreplied index shows page 2 with `rb_2` checked before any tap. The one-argument constructor still opens on `rb_0`. An out-of-range index opens on `rb_0`. A fragment re-created from its arguments alone, through the no-argument constructor, opens on the requested tab. Switching tabs and then rebuilding the view on the same instance keeps the tab the user picked.

@@ -45,7 +45,15 @@
 public class CommentDetailsFragment extends BaseFragment {
 
     /**
-     * Set by the id constructor and also saved in the arguments, so initView can recover it when
+     * Tab positions in pager order, for the constructor that picks the starting tab. They match
+     * the type values the listeners send as isReply.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REPLIED = 1;
+    public static final int TAB_UNREPLIED = 2;
+
+    /**
+     * Set by the id constructors and also saved in the arguments, so initView can recover it when
      * the fragment was built through the no-argument constructor.
      */
     private String productId;
@@ -55,8 +63,8 @@
     private RadioGroup mainRg;
     private MyOnCheckedChangeListener mineOnCheckedChangeListener;
     /**
-     * Starts at the first tab; initView checks this id, so the first tab and first page are shown
-     * on first display.
+     * Starts at the first tab unless a constructor or the saved arguments choose another; initView
+     * checks this id, so the matching tab and page are shown on first display.
      */
     private int curCheckId = R.id.rb_0;
     private MyPageChangeListener pageChangeListener;
@@ -76,13 +84,23 @@
     }
 
     /**
-     * The id goes into the argument Bundle under "productId" because Android re-creates fragments
-     * through the no-argument constructor, which leaves the field null.
+     * Opens on the first tab.
      */
     public CommentDetailsFragment(String productId){
+        this(productId, TAB_ALL);
+    }
+
+    /**
+     * Opens on the given tab; an index outside TAB_ALL to TAB_UNREPLIED opens the first tab. The
+     * id and tab go into the argument Bundle under "productId" and "initialTab" because Android
+     * re-creates fragments through the no-argument constructor, which leaves the fields unset.
+     */
+    public CommentDetailsFragment(String productId, int initialTab){
         this.productId=productId;
+        this.curCheckId=tabIdOf(initialTab);
         Bundle bundle = new Bundle();
         bundle.putString("productId", productId);
+        bundle.putInt("initialTab", initialTab);
         setArguments(bundle);
     }
 
@@ -96,8 +114,11 @@
     @Override
     protected void initView() {
         initCommonBar("评价详情");
+        // Only a re-created fragment reaches this branch, and only once, so a tab the user picked
+        // before the view was rebuilt is not replaced by the starting tab.
         if (productId == null) {
             productId = getArguments().getString("productId");
+            curCheckId = tabIdOf(getArguments().getInt("initialTab", TAB_ALL));
         }
 
 
@@ -170,6 +191,20 @@
     @Override
     protected void processClick(View v) {
 
+    }
+
+    /**
+     * Maps a tab position to its radio button id; any other value gives the first tab.
+     */
+    private static int tabIdOf(int tab) {
+        switch (tab) {
+            case TAB_REPLIED:
+                return R.id.rb_1;
+            case TAB_UNREPLIED:
+                return R.id.rb_2;
+            default:
+                return R.id.rb_0;
+        }
     }
 
     //tab的监听器
